The date axis always treats the millisecond as the smallest usable step, so a chart of day-level data (no time of day) that is zoomed in gets ticks at 12 hours, 3 hours or smaller. These ticks mean nothing for such data. Callers need a way to set a minimum step, such as one day, that neither major nor minor ticks go below. The current behaviour must stay the default.

Today `roundUpToStep` walks `STEPS` from 1 ms upward and takes the first step at or above `span / (maxTicks - 1)`. Nothing stops it at a coarser unit. `getMinorDelta` has the same problem: it looks for a dividing step at or above `majorDelta / minorsPerMajor`, and otherwise falls back to `Math.max(majorDelta / minorsPerMajor, 1)`. The `1` there is the only floor in the class. Data sampled once a day still gets hour or minute ticks on a short range. The singleton from `instance()` cannot be configured, so callers have no way around this.

I want the floor to be a property of the calculator. I will add a final `minimumStep` field, set through the constructor. `INSTANCE` gets 1 ms, which is exactly today's floor. A new public factory, `withMinimumStep`, builds calculators with a coarser floor and rejects values below 1. `instance()` keeps its name and result, so the tick provider's `super(DateDeltaCalculator.instance())` behaves as before. I could add a parameter to `getDeltaFromRange` instead, but that belongs to `IDeltaCalculator` and would change every implementation. I also considered removing the sub-day entries from `STEPS` in a second table. That would fix only one floor, while a field supports any unit. The two helpers stop being static so they can read the field. Their only caller is the instance method `getDeltaFromRange`, so its lines do not need to change.

In `roundUpToStep` the search threshold becomes the larger of the requested step and `minimumStep`. The years fallback divides that same threshold by `ONE_YEAR`, so a floor above six months still lands on a whole number of years. In `getMinorDelta` the minimum minor step is raised the same way. The fallback becomes the larger of `majorDelta / minorsPerMajor` and `minimumStep`, rounded down to a whole multiple of `minimumStep`. This keeps fallback minors on the floor's unit instead of at odd fractions of it. With a floor of 1 the rounding does nothing, so the default output is unchanged. The major step is always at least the floor, so the fallback never exceeds the major step.

Example: a 3-day span, `maxTicks` 10 and 4 minors. The minimum major step is 8 hours. Today the major step is 12 hours, and the minor is 3 hours, because 3 hours divides 12. With a one-day floor, the major becomes 1 day. The minor search stops when it reaches the 1-day step because 1 day is not below the major, and the fallback gives max(6 h, 1 d) = 1 day, so minors coincide with majors. Second example: a 60-day span, `maxTicks` 10 and 5 minors. The major is 1 week in both cases. Today the minor falls back to week/5, which is 1.4 days. With a one-day floor it rounds down to 1 day, which divides the week.

Tests should check that `instance()` produces the same deltas as before for a spread of spans, including sub-second ones. They should check that a one-day floor never yields a major or minor below a day, and that the week example gives a 1-day minor. They should also check that a zero or negative floor is rejected.

@@ -28,15 +28,33 @@
 
     private static final long ONE_YEAR = DateIntervalUtil.fromYears(1);
 
-    private static final DateDeltaCalculator INSTANCE = new DateDeltaCalculator();
+    private static final DateDeltaCalculator INSTANCE = new DateDeltaCalculator(1);
 
-    private DateDeltaCalculator()
+    /** The smallest delta, in milliseconds, handed out for major and minor ticks. */
+    private final long minimumStep;
+
+    private DateDeltaCalculator(long minimumStep)
     {
+        this.minimumStep = minimumStep;
     }
 
     public static DateDeltaCalculator instance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * A calculator whose major and minor deltas never fall below minimumStep milliseconds, e.g.
+     * DateIntervalUtil.fromDays(1) for data without a time of day.
+     */
+    public static DateDeltaCalculator withMinimumStep(long minimumStep)
+    {
+        if (minimumStep < 1)
+        {
+            throw new IllegalArgumentException("minimumStep must be at least one millisecond");
+        }
+
+        return new DateDeltaCalculator(minimumStep);
     }
 
     @Override
@@ -51,26 +69,29 @@
         return new AxisDelta<Long>(minorDelta, majorDelta);
     }
 
-    private static long roundUpToStep(double minStep)
+    private long roundUpToStep(double minStep)
     {
+        final double floor = Math.max(minStep, minimumStep);
+
         for (long step : STEPS)
         {
-            if (step >= minStep)
+            if (step >= floor)
             {
                 return step;
             }
         }
 
-        return DateIntervalUtil.fromYears(NumericDeltaCalculator.roundUpToNiceStep(minStep / ONE_YEAR));
+        return DateIntervalUtil.fromYears(NumericDeltaCalculator.roundUpToNiceStep(floor / ONE_YEAR));
     }
 
     /**
-     * The smallest step of at least majorDelta / minorsPerMajor that divides the major delta, so
-     * minor ticks keep to the same calendar units; otherwise majorDelta / minorsPerMajor itself.
+     * The smallest step of at least majorDelta / minorsPerMajor (and minimumStep) that divides the
+     * major delta, so minor ticks keep to the same calendar units; otherwise majorDelta /
+     * minorsPerMajor itself, raised to minimumStep and rounded down to a multiple of it.
      */
-    private static long getMinorDelta(long majorDelta, int minorsPerMajor)
+    private long getMinorDelta(long majorDelta, int minorsPerMajor)
     {
-        final double minStep = (double) majorDelta / minorsPerMajor;
+        final double minStep = Math.max((double) majorDelta / minorsPerMajor, minimumStep);
 
         for (long step : STEPS)
         {
@@ -85,6 +106,8 @@
             }
         }
 
-        return Math.max(majorDelta / minorsPerMajor, 1);
+        final long fallback = Math.max(majorDelta / minorsPerMajor, minimumStep);
+
+        return fallback / minimumStep * minimumStep;
     }
 }
